A recording only ends when somebody calls stopRecord or uninit, so one that is started and forgotten keeps writing for as long as the stream stays up. Callers should be able to set a maximum recording length. When it is reached, the recording ends by itself and its listener gets the usual stop report, on the main thread; a manual stop afterwards returns an empty path. Without a limit, recordings run as they do today. The listener must also be able to start the next recording from its report, except during or after uninit, when starts are ignored until init.

A recording today has exactly two ends. Either a caller invokes stopRecord, or uninit sees the recording flag and invokes it. Nothing in startRecord remembers when the recording began or arranges for it to finish, so once AM_mp4mux_proxy_startrecord has run, the length is entirely in the hands of whoever started it. If that caller forgets, the native side probably keeps appending to the file for as long as the stream delivers data. This class owns both the flag and the native stop, so it is the right place for a bound on the length.

I add a setter, setMaxRecordDuration, that takes milliseconds, with zero or less meaning no limit. The default is zero, so the live preview player, which builds the proxy, calls init, prepareForRecord and uninit and never mentions a limit, gets unlimited recordings as before. The value is read once, when a recording starts. Changing it halfway through therefore affects the next recording only, which is easier to explain than rescheduling something already running.

Another way would be a third parameter on startRecord. I prefer a setting on the proxy because the limit is a policy that outlives one recording, and because the existing signature stays untouched. Extending IRecordLister with a separate callback for the limit would be worse: the live preview activity implements that interface anonymously, and a new abstract method would stop it compiling. The existing onRecordStop already says what matters, namely whether a file came out and where it is.

For the timer I use a Handler on the main looper. It needs no thread of its own and delayed work is easy to cancel. The parameter is an int on purpose: the handler adds the delay to the current uptime, and a huge long, such as the maximum value someone might pass to mean forever, would overflow and fire at once. An int tops out at a little under 25 days and cannot cause that.

The timer brings a problem the present code does not have by itself: a stop can now arrive from the main thread while another thread is inside startRecord, stopRecord or uninit. The flag is a plain field, so two stops could both see it as true and call the native stop twice, or uninit could free the handle during an automatic stop. I therefore make the state changes and the native start, stop and uninit calls run under the proxy's monitor. An uninit that arrives during an automatic stop waits for that native stop to return before it frees anything.

Cancelling the delayed task is not quite enough either. Suppose the task has already been taken off the queue and is waiting for the monitor while another thread stops the first recording and starts a second. Without an identity check the stale task would then end the second recording almost immediately. So each limited recording gets its own Runnable, kept in limitTask, and the shared stop method compares the task that fired with the current one inside the monitor. A stale task finds a different object, or null, and does nothing. A manual stop passes null and skips that comparison.

The listener should not be called while the monitor is held. Its code belongs to someone else, and if it waited for a thread that wants to use the proxy, both would hang. The stop method takes the listener into a local, clears the field, leaves the monitor and only then reports. The success value keeps its meaning: true only when the native stop returns a non-empty path.

That order also cures an awkwardness that matters more once recordings end by themselves. At present stopRecord calls onRecordStop first and sets recordListener to null afterwards. A listener that responds by starting the next recording gets through, because the flag is already false, but its new listener is wiped as soon as the callback returns, so the second recording never reports. Going straight on to another file is the obvious reaction to a limit, so this has to work. With the field cleared before the call, whatever the nested startRecord stores stays there.

Making that pattern work exposes a trap in uninit. It stops an active recording first, which triggers the report, and a listener that always starts another would do so just before AM_mp4mux_proxy_uninit frees the handle. I set a releasing flag before the stop, and startRecord ignores calls while it is set. init clears it, so a proxy that is initialised again records normally. The visible consequence is that a start after uninit is silently ignored, in the same way that a start during a recording already is.

Take a limit of 60000 and a native stop that returns "/rec/a.mp4". Under the present lines no such limit can be expressed, and if nobody calls stopRecord, the flag is still true after ten minutes and onRecordStop has not been called. Under the new lines the task runs about 60000 milliseconds after the native start, the native stop is called once, and the listener receives true and "/rec/a.mp4" on the main thread. A stopRecord at 70 seconds then finds the flag false and returns "", with no second report. Callers that set a limit should thus take the path from the listener and not from the return value.

Take the same limit with a manual stop after 20 seconds, followed by a new recording at 30 seconds. The manual stop removes the first task, returns "/rec/a.mp4" and reports it. The second recording gets its own task, due at about 90 seconds on the same clock. Even if the first task had slipped past the removal, its identity would not match and the second recording would keep its full minute.

Tests should pin down these points with a controllable main looper and a fake native muxer: no limit means nothing is scheduled; a limit produces one native stop and one report; a manual stop cancels the pending one; an empty path still reports false; a listener that restarts from its report gets a report for the second recording too; and the same listener starts nothing when the report comes from uninit. One more case should call init after uninit and check that a start is accepted again.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native MP4 muxer that records a camera stream to a file. init creates the native muxer
  * and its handle; prepareForRecord sets the output and the audio and video types and returns the
- * native callback handle for the stream; startRecord and stopRecord bracket one recording; and
+ * native callback handle for the stream; startRecord and stopRecord bracket one recording, which
+ * also ends by itself when it reaches the length set with setMaxRecordDuration; and
  * uninit frees the handle. The static block loads the native libraries when the class is
  * initialised, before any of these calls.
  */
 package com.arcsoft.closeli.fullrelay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.arcsoft.closeli.Log;
@@ -21,6 +24,13 @@
 	private long handle;
 	private com.arcsoft.fullrelayjni.Mp4MuxProxy muxer;
 	private boolean recording = false;
+	// Set by uninit and cleared by init; no recording starts in between.
+	private boolean releasing = false;
+	// Longest recording in milliseconds; 0 or less means no limit.
+	private int maxRecordMillis = 0;
+	// The pending automatic stop of the current recording, or null when it has no limit.
+	private Runnable limitTask;
+	private final Handler limitHandler = new Handler(Looper.getMainLooper());
 
 	public Mp4MuxProxy() {
 	}
@@ -35,7 +45,8 @@
 		return type;
 	}
 
-	public void init() {
+	public synchronized void init() {
+		this.releasing = false;
 		this.muxer = new com.arcsoft.fullrelayjni.Mp4MuxProxy();
 		this.handle = this.muxer.AM_Mp4mux_Proxy_Init(0);
 		this.outputPath = "";
@@ -48,10 +59,16 @@
 		return this.muxer.AM_mp4mux_proxy_getcb(this.handle);
 	}
 
-	public void startRecord(TCPBufferCallback callback, IRecordLister listener) {
+	public synchronized void setMaxRecordDuration(int millis) {
+		// Applies from the next startRecord on. A recording that reaches the limit reports its path
+		// to the listener on the main thread; a later stopRecord then returns an empty path.
+		this.maxRecordMillis = millis;
+	}
+
+	public synchronized void startRecord(TCPBufferCallback callback, IRecordLister listener) {
 		// A start while already recording is ignored, so the listener and callback from the first
-		// call stay in place.
-		if (!this.recording) {
+		// call stay in place. So is a start during or after uninit.
+		if (!this.recording && !this.releasing) {
 			// Creates the stored output path as directories first; after init alone that path is
 			// empty.
 			new File(this.outputPath).mkdirs();
@@ -61,39 +78,60 @@
 			}
 			this.recording = true;
 			this.muxer.AM_mp4mux_proxy_startrecord(this.handle);
+			if (this.maxRecordMillis > 0) {
+				this.limitTask = new Runnable() {
+					@Override
+					public void run() {
+						finishRecord(this);
+					}
+				};
+				this.limitHandler.postDelayed(this.limitTask, this.maxRecordMillis);
+			}
 		}
 	}
 
 	public String stopRecord() {
-		String path = "";
-		if (this.recording) {
-			// The flag is cleared first; the listener reports success only when the native stop
-			// returns a non-empty path, and is then dropped so it fires once per recording.
+		return finishRecord(null);
+	}
+
+	private String finishRecord(Runnable expiredTask) {
+		String path;
+		IRecordLister listener;
+		synchronized (this) {
+			// A limit task that runs late, after its own recording has ended, must not end the
+			// next one. A manual stop passes null.
+			if (!this.recording || (expiredTask != null && expiredTask != this.limitTask)) {
+				return "";
+			}
 			this.recording = false;
+			if (this.limitTask != null) {
+				this.limitHandler.removeCallbacks(this.limitTask);
+				this.limitTask = null;
+			}
 			path = this.muxer.AM_mp4mux_proxy_stoprecord(this.handle);
-			if (this.recordListener != null) {
-				boolean ok;
-				IRecordLister iRecordLister = this.recordListener;
-				if (TextUtils.isEmpty(path)) {
-					ok = false;
-				} else {
-					ok = true;
-				}
-				iRecordLister.onRecordStop(ok, path);
-				this.recordListener = null;
-			}
+			listener = this.recordListener;
+			this.recordListener = null;
+		}
+		// The listener reports success only when the native stop returns a non-empty path. It is
+		// dropped before the call, so it fires once and may itself start the next recording.
+		if (listener != null) {
+			listener.onRecordStop(!TextUtils.isEmpty(path), path);
 		}
 		return path;
 	}
 
 	public void uninit() {
-		// An active recording is stopped first, so its listener still gets the stop report.
-		if (this.recording) {
-			stopRecord();
+		// An active recording is stopped first, so its listener still gets the stop report. That
+		// listener must not start another recording on the handle that is about to be freed.
+		synchronized (this) {
+			this.releasing = true;
 		}
-		this.outputPath = "";
-		this.muxer.AM_mp4mux_proxy_uninit(this.handle);
-		this.recordListener = null;
+		stopRecord();
+		synchronized (this) {
+			this.outputPath = "";
+			this.muxer.AM_mp4mux_proxy_uninit(this.handle);
+			this.recordListener = null;
+		}
 	}
 
 	public interface IRecordLister {
